Calling release() on the Desire filter only forgets its GL objects. It resets the cached program handles and the five lookup-texture handles to 0, but it never deletes the programs or the textures in GL. The next draw then builds a new program and decodes and uploads all five lookup images again. Each release-and-redraw cycle, for example when switching filters back and forth, strands two programs and five full-size textures in GPU memory. release() should free what the filter created, so that repeated cycles do not keep growing memory use. Drawing after a release must still work as it does today.

Today release() just assigns 0 to programId, cameraProgramId and textureId2 through textureId6. Those seven fields are the only references the filter keeps to the GL objects it made. The program comes from GlUtil.createProgram, and each texture name comes from glGenTextures and is filled by GlUtil.loadTexture. Once the fields are zero, nothing can reach those objects any more, but they still exist in the context. Both draw paths treat a zero handle as "not built yet". After a release, onRender compiles and links a fresh camera program and generates five new texture names. The first onApply does the same for its own program through initLocations.

Here is a concrete case. Suppose onApply ran first, so programId is 1 and textures 3 to 7 were generated. Then onRender built cameraProgramId 2. Under the present release(), the fields drop to 0 while programs 1 and 2 and textures 3 to 7 stay alive. The next draws create, say, programs 8 and 9 and textures 10 to 14. After N cycles, 2N programs and 5N lookup textures are stranded. These textures hold decoded image resources, so they are not small. Nothing in the class ever frees them, because release() is the only teardown hook it has.

The fix belongs in release() itself. Before the handles are reset, it should call glDeleteProgram on programId and on cameraProgramId, and glDeleteTextures on the five texture handles. The zeroing then stays exactly as it is. Both draw paths still see zeros and rebuild from scratch, so callers notice no change, apart from GPU memory no longer growing.

I considered putting the cleanup into the draw paths instead, deleting an old handle just before generating a new one. That does not work. By the time onRender or initLocations sees a zero, the old name is already lost, and a non-zero handle is indistinguishable from a live one. Keeping a second set of "pending deletion" fields would just move release()'s job into the hot draw code. Checking with glIsTexture on every frame would add calls for no gain. release() is the one place that knows the objects are no longer wanted.

Zero handles need no guards. GL ES silently ignores a 0 passed to glDeleteProgram and ignores zeros in the array given to glDeleteTextures. Several cases therefore work without special handling: release() before any draw, release() after only one of the two paths has run, and release() called twice in a row. In each case the deletes are harmless no-ops. I can put all five texture handles into one int array and make a single glDeleteTextures(5, ..., 0) call instead of filtering out zeros first. The two programs are always separate objects, because each path compiles its own fragment source, so deleting both never deletes the same name twice.

A program that is still current when it is deleted is only flagged for deletion, and GL frees it once another program is made current. So it does not matter that onRender or onApply left its program in use. A texture that is still bound to a unit is unbound from it when deleted. That is fine, because the next draw generates fresh textures and binds them again.

One real constraint remains. These deletes must run on the thread that owns the context that created the objects, with that context current. If release() ran after the context had been torn down and recreated, the stale numbers could name unrelated objects in the new context. Release is probably already called from the GL thread, since the draw paths that fill these handles run there, but the callers still have to be checked. I will write this requirement into the comment on release() so that it is not lost.

The shaders compiled in onRender and initLocations are handed to GlUtil.createProgram. Whether that helper deletes them after linking still has to be checked. I am leaving them out of this fix, because deleting them here without knowing what createProgram does could raise a GL error that the next checkGlError would report. The objects that clearly belong to this class and leak on every cycle are the programs and the textures.

Some comments have to follow the new behaviour. The file header states that release() zeroes every cached handle, which will no longer be the whole story. The comment on textureId2 to textureId6 should say that release() deletes those textures before resetting the handles. The existing comment inside release() should explain the delete-then-reset order and the thread requirement. The comments on programId and cameraProgramId still hold as written: they are rebuilt on first use and again after release().

A test for this needs a real GL context. It should draw once through onRender and once through onApply, record programId, cameraProgramId and the five texture handles, and call release(). It should then assert that glIsProgram and glIsTexture return false for every recorded name. It should also check that a second release() produces no GL error, and that the next onRender and onApply still draw with newly generated handles.

@@ -4,8 +4,9 @@
  * flipped texture coordinates. onApply calls initLocations, attaches an optional render target and
  * draws with the input sampler pointing at unit 1. Both paths create the five lookup textures on
  * first use and cache their handles in textureId2-6, so whichever path runs first loads them and
- * the other only rebinds them. release() zeroes every cached handle, so the next draw on either
- * path rebuilds its program and reloads the textures.
+ * the other only rebinds them. release() deletes both programs and the five textures and then
+ * zeroes every cached handle, so the next draw on either path rebuilds its program and reloads
+ * the textures without leaving the old objects behind.
  */
 package app.filter2;
 
@@ -90,7 +91,7 @@
 
 	/**
 	 * GL texture handles for units 2-6, where 0 means not generated yet; both draw paths read and
-	 * fill them.
+	 * fill them, and release() deletes the textures before resetting the handles to 0.
 	 */
 	public int textureId2;
 	public int textureId3;
@@ -283,8 +284,14 @@
 
 	@Override
 	public void release() {
-		// Only the cached handles are reset, so the next onRender or onApply rebuilds its program
-		// and generates the five textures again.
+		// The programs and lookup textures are deleted before their handles are reset, so the
+		// next onRender or onApply rebuilds its program and generates the five textures again
+		// without stranding the old objects. GL ignores 0 in both deletes, so handles that were
+		// never built need no check. This must run on the thread whose context created them.
+		GLES20.glDeleteProgram(programId);
+		GLES20.glDeleteProgram(cameraProgramId);
+		int[] textures = {textureId2, textureId3, textureId4, textureId5, textureId6};
+		GLES20.glDeleteTextures(textures.length, textures, 0);
 		programId = 0;
 		cameraProgramId = 0;
 		textureId2 = 0;
